A role's LLM spec can set temperature, top-p, the two penalties and a few Ollama options, but it has no way to declare several sampling controls that most providers share. These are top-k, a seed for reproducible output, stop sequences and Ollama's repeat penalty. A role that needs repeatable answers, or output cut at a marker, has to work around the annotation today. The spec should be able to carry these settings. Each needs a neutral default, so that existing specs keep meaning exactly what they mean now and a spec without a model still configures nothing.

The annotation is the declaration surface for a role's model: every element has a default, and the class comment promises that those defaults are neutral. The sampling controls it offers are temperature, topP, frequencyPenalty and presencePenalty. The Ollama-specific part has numCtx, think, keepAlive and format. Top-k, a seed, stop sequences and a repeat penalty are all missing. Writing @LLMSpec(model = "m", topK = 40) today does not compile, because there is no topK element. A role that wants deterministic replies for a reproducible pipeline, or wants generation to halt at a delimiter, cannot say so in its spec at all.

The cause is simply that the element set stops short. Nothing about the existing elements has to change to fix it. The job is to add elements whose defaults read as "not set", in the same way that maxTokens uses 0, reasoningBudgetTokens uses -1 and endpoint uses "".

I follow the sentinels the file already uses instead of inventing a new mechanism. topK is an int defaulting to 0, with "0 or less means the provider's default", which mirrors maxTokens. The seed is a long, because some providers accept seeds wider than an int. Zero is a perfectly valid seed, so it cannot be the sentinel. A negative value means no seed is sent, in the spirit of reasoningBudgetTokens defaulting to -1. Stop sequences are a String[] defaulting to an empty array. An array is the only way an annotation can carry a list, and an empty array is the natural "none". repeatPenalty is a float defaulting to 0.0f, where 0 or less means the model's default. I avoid copying Ollama's own default value into the annotation. If I wrote that value here, a spec that never mentions the penalty would look as if it chose one.

One alternative the file suggests is to put these under the "Not applied yet; a warning is logged when set" wording used by fallbackModel, streaming and systemPrompt. I do not want that. Those comments describe behaviour of the factory, and I would be asserting a warning that nothing emits for the new elements. Another alternative is a generic escape hatch, such as a string of extra options. That would give up type checking and sentinel meaning, and it is the kind of thing the typed elements exist to avoid. Each new element instead gets a doc comment that states its range and its unset value, as the current elements do.

Placement follows the existing grouping. topK sits right after topP, since both are sampling knobs that limit which tokens are considered. The seed goes after presencePenalty with the other provider-neutral controls. repeatPenalty joins numCtx among the Ollama options and is labelled as Ollama's. stopSequences goes after format, next to the other options that shape the output. I also extend the class comment with a short paragraph on how the unset defaults work. That makes it explicit that none of the new elements affects a spec that does not mention it, which keeps the existing "configures nothing" sentence true.

Some edge cases belong in the docs. A topK of 1 is legal and means greedy decoding, and negative values read as unset just as 0 does. For the seed, any value of 0 or above is a real seed, and only negatives mean none. For stop sequences, blank entries make no sense, so I document that they should be left out rather than silently meaning something. For repeatPenalty, values above 1 discourage repetition and values between 0 and 1 encourage it, so only 0 or less is the sentinel. Providers without top-k or seed support should ignore those elements, and I say so in the text. Adding elements with defaults to a runtime annotation is source and binary compatible: every existing use site still compiles and reads the same values.

Beyond this file, the factory behind fromAnnotation probably needs to read the new elements and pass them to the clients that support them. That still has to be checked against each client builder, and it is a separate step from making the spec able to hold the values. Its validation, if it checks temperature or topP ranges, may also want matching checks for the new elements.

Here is a concrete pair. Under the present lines, @LLMSpec(model = "m", seed = 7, stopSequences = {"###"}) is rejected by the compiler. Under the new lines it compiles: seed() returns 7L, stopSequences() returns a one-element array holding "###", topK() returns 0 and repeatPenalty() returns 0.0f. A bare @LLMSpec(model = "m") reads exactly as before for every old element. Its new elements return 0, -1L, an empty array and 0.0f, which all mean "leave it to the provider or model".

A test should read a spec that sets none of the new elements by reflection and assert the four unset defaults. It should also read one that sets all four and assert the values come back unchanged. That test pins the sentinels, so that nobody later moves a default to a value that silently changes sampling for every existing role.

@@ -9,6 +9,10 @@
  * The LLM a role uses, written as {@code @RoleSpec(llm = @LLMSpec(...))} and turned into a
  * client by {@code LLMClientFactory.fromAnnotation}. Every element has a neutral default, so a
  * spec without a model configures nothing.
+ *
+ * <p>Sampling controls beyond temperature and top-p ({@code topK}, {@code seed},
+ * {@code stopSequences} and Ollama's {@code repeatPenalty}) also default to an unset value, so a
+ * spec that does not mention them leaves the provider's or model's own behaviour in place.
  */
 @Documented
 @Retention(RetentionPolicy.RUNTIME)
@@ -44,6 +48,12 @@
     /** Nucleus sampling, in [0, 1]; 1.0 means the provider's default. */
     float topP() default 1.0f;
 
+    /**
+     * Top-k sampling: only the k most likely tokens are considered at each step; 1 means greedy
+     * decoding. 0 or less means the provider's default. Providers without top-k ignore it.
+     */
+    int topK() default 0;
+
     /** Base URL override; "" means the client's default. */
     String endpoint() default "";
 
@@ -59,8 +69,20 @@
     /** In [-2, 2]; 0 is neutral. */
     float presencePenalty() default 0.0f;
 
+    /**
+     * Sampling seed for reproducible output where the provider honours one. Any value of 0 or
+     * more is a seed; a negative value means no seed is sent. Providers without seeds ignore it.
+     */
+    long seed() default -1L;
+
     /** Ollama context window; 0 means the model's default. */
     int numCtx() default 0;
+
+    /**
+     * Ollama repeat penalty: above 1 discourages repetition, between 0 and 1 encourages it.
+     * 0 or less means the model's default.
+     */
+    float repeatPenalty() default 0.0f;
 
     Think think() default Think.DEFAULT;
 
@@ -69,6 +91,12 @@
 
     /** Ollama output format: "", "json" or a JSON-object schema. */
     String format() default "";
+
+    /**
+     * Sequences at which generation stops; the matched text is not part of the reply. An empty
+     * array means none. Blank entries have no meaning and should be left out.
+     */
+    String[] stopSequences() default {};
 
     Reasoning reasoning() default Reasoning.DEFAULT;
 
